The address picker refreshes its list in four different ways. The initial fetch, a deleted address, an edited address and a full list returned by the add screen each repeat their own mix of filtering, key filling, sorting and adapter rebuilding. One path can crash: if the list was empty when the screen opened and the add screen returns a full list whose entries are all deleted, nothing has created the adapter yet and the screen fails. An address without a sort key also silently leaves the whole list unsorted.

Every kind of update should go through one consistent refresh. It should never crash on an empty list, and an address with no key should simply sort last.

Right now the activity keeps its addresses in `postAddress` and rebuilds the screen from four places. The fetch callback removes entries whose `getIsDelete()` equals "1" and stamps the rest with the response's update time. It then replaces the `postAddress` reference and calls `paixu` followed by `initdateaddress`. The delete branch of `onActivityResult` calls the same pair and then notifies the adapter if there is one. The edit branch calls the pair, notifies the adapter without checking it, and calls `initdateaddress` a second time. The result-code-3 branch filters and stamps the returned list itself, copies it into the existing list object, calls the pair, and again notifies the adapter without checking it.

`initdateaddress` creates a brand new `SelectAddrAdapter` and a new click listener every time the list is non-empty. When the list is empty it only toggles the layouts and never creates an adapter. So the branches that notify without a check depend on some earlier call having seen a non-empty list. The result-code-3 branch breaks that assumption. Suppose the first fetch returns no addresses and the add screen then hands back a list of one entry whose isDelete is "1". That entry is dropped, `postAddress` ends up empty, `initdateaddress` shows the no-data layout, `selectAddrAdapter` is still null, and `notifyDataSetChanged` throws a NullPointerException. With the new lines, the same sequence shows the no-data layout. The single adapter is created over the empty list and nothing throws.

The header comment also spells out an ordering rule: `paixu` must run before `initdateaddress` because the comparator reads the pinyin key. Every caller has to remember that. This is the awkwardness that produced four slightly different copies of the redraw. I want one redraw that fills the keys itself, sorts, switches layouts and refreshes the adapter. I also want one replacement step that takes an incoming list plus an update time, drops deleted entries, stamps the others and copies them into `postAddress`. The fetch callback and result code 3 do exactly that job today, so both can call the new `replaceAddresses`. The delete and edit branches only patch the list in place and then call `initdateaddress`.

One alternative stays closer to the current code: keep building a fresh adapter on every call and add null checks before each `notifyDataSetChanged`. That would stop the crash but leave four redraw recipes in place, plus a listener reset on every update. The result-code-3 branch already copies into the existing list "so the adapter keeps the same reference", which shows the intent was always a single adapter over a single list object. I follow that intent. The adapter is created once, the first time `initdateaddress` runs with a non-null list, and only notified afterwards. The click listener moves into `inintView`, since it only reads `postAddress` at tap time and does not need rebinding.

That only works if the `postAddress` reference never changes after the adapter captures it. Two places can create the list: the result handler when it finds it null, and `replaceAddresses` when it finds it null. Neither replaces an existing list. The fetch callback no longer assigns `postAddress = postAddrs`; it clears and refills instead. The field comment should say this, because a later change that reassigns the field would leave the adapter showing a stale list. The field still starts as null and stays null until a fetch succeeds or a result arrives, so that part of its comment stays true. `initdateaddress` still returns without touching the layouts for a null list.

Creating the adapter over an empty list is new. Before, an adapter only ever existed for a non-empty list. An adapter over an empty ArrayList should just report a count of zero. `SelectAddrAdapter` probably does no more than index into the list it was given, but that is worth checking. Creating it early is what makes a later notify safe. Also, the list view sits inside `ll_all_data`, which stays invisible while the list is empty.

Sorting is the second thing to settle. Today the comparator calls `getNamePinyin().compareTo(...)` inside a try/catch that swallows everything. `paixu` gives every entry a key, using "zzz" when the conversion throws. If `PinyinUtils.getFirstPinyin` ever returns null instead of throwing, though, that entry's key is null and the comparator throws. `Collections.sort` then gives up, the list is left in its original order, and nothing reports it. Take two entries in list order, one with a null key and one keyed "w". Under the present lines the null one stays first. Under the new lines a missing key counts as the same "zzz" fallback, so "w" sorts first and the other entry follows. Once the comparator can no longer throw, the catch is not needed, and I drop it instead of keeping a catch that can only hide real bugs.

For that to hold, "zzz" must mean the same thing in `paixu` and in the comparator. I put it in one constant, `NO_PINYIN`, and use it in both places. The comparison itself stays plain `String.compareTo`, so the case-sensitive order described in the `paixu` comment does not change. I keep `paixu` under its current name and signature because it is protected and could be used by a subclass. Its comment needs updating to say the comparator applies the same fallback to a missing key.

Filtering keeps its exact semantics. The new helper still calls `postAdd.getIsDelete().equals("1")`, so an entry with a null flag fails exactly as it does today; that is not part of this task. There is one small difference between the two old filters. The fetch stamped every entry before checking the flag, while result code 3 stamped only the kept ones. Stamped deleted entries were thrown away immediately, so stamping only the kept entries gives the same visible result on both paths. The helper builds a new kept list instead of removing from the incoming one, so it no longer mutates the list inside the result intent or the response object. Nothing reads those lists afterwards.

The edit branch keeps its logic. It removes every entry with the returned id, inserts the new address at index 0, and then calls `initdateaddress` once instead of redraw, notify, redraw. With a non-null returned address the visible result is the same, minus a wasted adapter rebuild. When no address comes back, it still calls `postAddreHttp`, and that fetch now refills the existing list instead of swapping it out, so the adapter the list view holds stays current.

For the caller that opens this picker for a result, nothing changes. A tap still returns `postAddress.get(position)` under `Address_key` with `RESULT_OK` and finishes. Because the adapter and the click handler now read the very same list object, the comment about position indexing `postAddress` directly is more clearly true than before, and I keep it with the listener.

Order of work inside the redraw matters. `paixu` and the sort run only when the list is non-empty, as before. The layout toggle happens for empty and non-empty lists. The adapter step runs in both cases, so an update that empties the list still notifies the existing adapter. The empty-list path also calls no keys or sort, so the empty case costs nothing extra.

Tests should pin down several cases. A result code 3 carrying only deleted entries, with no earlier non-empty list, must not throw and must show the no-data layout. A delete that removes the last address must leave the same adapter instance in place with a count of zero. An edit must leave exactly one entry with that id, in sorted position. A fetch after an edit must not replace the list object the adapter holds. An entry whose key is null must sort after an entry keyed "w" instead of leaving the list unsorted.

Finally, the header comment describes the old two-step contract. It needs to describe the single redraw instead: the fetch and the result handler both end in `initdateaddress`, and that method fills keys, sorts, toggles layouts and refreshes the one adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's postal addresses sorted by the pinyin initial of each name, and returns the
- * tapped address to the caller with RESULT_OK. onCreate binds the views, then postAddreHttp
- * fetches the addresses using the device and access tokens, drops those flagged as deleted and
- * stores the rest in postAddress. paixu fills each pinyin key, then initdateaddress switches
- * between the empty and list layouts, sorts the list and builds the adapter. paixu must run first
- * because the comparator reads that key. The add buttons open AddPostAddressActivity, and
- * onActivityResult patches postAddress by result code and repeats the same two steps.
+ * tapped address to the caller with RESULT_OK. onCreate binds the views and the item click, then
+ * postAddreHttp fetches the addresses using the device and access tokens, drops those flagged as
+ * deleted and copies the rest into postAddress. Every change to the list, fetched or returned by
+ * the add screen, ends in initdateaddress, which fills each pinyin key with paixu, sorts, switches
+ * between the empty and list layouts and refreshes the single adapter. The add buttons open
+ * AddPostAddressActivity, and onActivityResult patches postAddress by result code before that
+ * same redraw.
  */
 package zhx.application.activity;
 
@@ -48,7 +49,8 @@
 
     /**
      * Shared by the fetch callback, the result handler and the list click; null until a fetch
-     * succeeds or a result arrives.
+     * succeeds or a result arrives. Once created the same list object is kept and refilled,
+     * because the adapter holds it.
      */
     private ArrayList<PostAddre> postAddress;
     private ListView lv_postAddr;
@@ -63,6 +65,10 @@
      * Request code for the add screen; onActivityResult ignores results under any other code.
      */
     private static final int SUBACTIVITY2 = 2;
+    /**
+     * Pinyin key for a name that could not be converted; sorts after any key less than it.
+     */
+    private static final String NO_PINYIN = "zzz";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +116,10 @@
                         public void onResponse(PostAddressResponse response, int id) {
                             dismissLoadingDialog();
                             if (response != null) {
-                                ArrayList<PostAddre> postAddrs = response.getPostAddrInfos();
-                                // An explicit Iterator is used so entries can be removed during
-                                // traversal without a ConcurrentModificationException. Every entry
-                                // is stamped with the response's update time before the isDelete
-                                // check.
-                                Iterator<PostAddre> it2 = postAddrs.iterator();
-                                while (it2.hasNext()) {
-                                    PostAddre postAddr = it2.next();
-                                    postAddr.setUpdateTime(response.getUpdateTime());
-                                    if (postAddr.getIsDelete().equals("1")) {
-                                        it2.remove();
-                                    }
-                                }
-                                // Replaces the whole list reference, so earlier local edits are
-                                // discarded.
-                                postAddress = postAddrs;
-                                paixu(postAddress);
-                                initdateaddress();
+                                // Replaces the whole contents of the list, so earlier local edits
+                                // are discarded. Deleted entries are dropped and the rest are
+                                // stamped with the response's update time.
+                                replaceAddresses(response.getPostAddrInfos(), response.getUpdateTime());
                             } else {
                                 ToastUtil.showShort(SelectAddressActivity.this, "空");
                             }
@@ -141,44 +133,67 @@
 
 
     /**
-     * A null list leaves the layouts untouched, an empty one shows the no-data layout, and
-     * anything else is sorted and bound to a new adapter and click listener on each call.
+     * Orders addresses by pinyin key with String.compareTo. A missing key counts as NO_PINYIN,
+     * the same fallback paixu gives a name whose conversion throws, so sorting never fails.
+     */
+    private static final Comparator<PostAddre> PINYIN_ORDER = new Comparator<PostAddre>() {
+        @Override
+        public int compare(PostAddre lhs, PostAddre rhs) {
+            return pinyinKey(lhs).compareTo(pinyinKey(rhs));
+        }
+    };
+
+    private static String pinyinKey(PostAddre address) {
+        String key = address.getNamePinyin();
+        return key == null ? NO_PINYIN : key;
+    }
+
+    /**
+     * Copies the given addresses into postAddress and redraws. Entries flagged as deleted are
+     * dropped and the rest are stamped with updateTime. The contents go into the existing list
+     * object, so the adapter keeps the same reference.
+     */
+    private void replaceAddresses(ArrayList<PostAddre> incoming, String updateTime) {
+        ArrayList<PostAddre> kept = new ArrayList<PostAddre>();
+        for (PostAddre postAdd : incoming) {
+            if (!postAdd.getIsDelete().equals("1")) {
+                postAdd.setUpdateTime(updateTime);
+                kept.add(postAdd);
+            }
+        }
+        if (postAddress == null) {
+            postAddress = new ArrayList<PostAddre>();
+        }
+        postAddress.clear();
+        postAddress.addAll(kept);
+        initdateaddress();
+    }
+
+    /**
+     * Redraws postAddress. A null list leaves the layouts untouched and an empty one shows the
+     * no-data layout. Otherwise the pinyin keys are filled with paixu and the list is sorted by
+     * them. The adapter is created on the first call and only notified afterwards, since it keeps
+     * the same list object.
      */
     private void initdateaddress() {
         //如果为空，提示没有
         if (postAddress == null) {
-        } else if (postAddress.isEmpty()) {
-
+            return;
+        }
+        if (postAddress.isEmpty()) {
             ll_no_data.setVisibility(View.VISIBLE);
             ll_all_data.setVisibility(View.INVISIBLE);
         } else {
             ll_no_data.setVisibility(View.INVISIBLE);
             ll_all_data.setVisibility(View.VISIBLE);
-            try {
-                // Compares pinyin keys with String.compareTo. Any exception, such as one from a
-                // missing key, is swallowed and the list is displayed as it stands.
-                Collections.sort(postAddress,
-                        new Comparator<PostAddre>() {
-                            @Override
-                            public int compare(PostAddre lhs, PostAddre rhs) {
-                                return lhs.getNamePinyin().compareTo(rhs.getNamePinyin());
-                            }
-                        });
-            } catch (Exception g) {
-            }
+            paixu(postAddress);
+            Collections.sort(postAddress, PINYIN_ORDER);
+        }
+        if (selectAddrAdapter == null) {
             selectAddrAdapter = new SelectAddrAdapter(this, postAddress);
             lv_postAddr.setAdapter(selectAddrAdapter);
-            lv_postAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    // The tapped position indexes postAddress directly, so the adapter must show
-                    // this same list in this same order.
-                    intent.putExtra(Address_key, (Serializable) postAddress.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+        } else {
+            selectAddrAdapter.notifyDataSetChanged();
         }
     }
 
@@ -197,6 +212,17 @@
         iv_back.setOnClickListener(this);
         bt_message_add.setOnClickListener(this);
         bt_nomessage_add.setOnClickListener(this);
+        lv_postAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                // The tapped position indexes postAddress directly, so the adapter must show
+                // this same list in this same order.
+                intent.putExtra(Address_key, (Serializable) postAddress.get(position));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -219,11 +245,7 @@
                         it.remove();
                     }
                 }
-                paixu(postAddress);
                 initdateaddress();
-                if (selectAddrAdapter != null) {
-                    selectAddrAdapter.notifyDataSetChanged();
-                }
             } else
                 //修改地址回来
                 if (resultCode == 1) {
@@ -244,9 +266,6 @@
                             }
                         }
                         postAddress.add(0, postAddre);
-                        paixu(postAddress);
-                        initdateaddress();
-                        selectAddrAdapter.notifyDataSetChanged();
                         initdateaddress();
                     }
                 } else
@@ -257,20 +276,7 @@
                         // the existing list object so the adapter keeps the same reference.
                         String upDateTime = data.getExtras().getString("updateTime");
                         ArrayList<PostAddre> postAddre = (ArrayList<PostAddre>) data.getSerializableExtra("postAddre");
-                        Iterator<PostAddre> it = postAddre.iterator();
-                        while (it.hasNext()) {
-                            PostAddre postAdd = it.next();
-                            if (postAdd.getIsDelete().equals("1")) {
-                                it.remove();
-                            } else {
-                                postAdd.setUpdateTime(upDateTime);
-                            }
-                        }
-                        postAddress.clear();
-                        postAddress.addAll(postAddre);
-                        paixu(postAddress);
-                        initdateaddress();
-                        selectAddrAdapter.notifyDataSetChanged();
+                        replaceAddresses(postAddre, upDateTime);
                     }
         }
         // The superclass runs only after the local list has been updated.
@@ -279,9 +285,9 @@
 
     /**
      * Despite the name, no sorting happens here: it only sets each pinyin key and does nothing for
-     * a null or empty list. A name whose conversion throws gets "zzz", so it sorts after any key
-     * less than that by String.compareTo, such as one starting with an uppercase letter or with a
-     * lowercase letter before z.
+     * a null or empty list. A name whose conversion throws gets NO_PINYIN ("zzz"), so it sorts
+     * after any key less than that by String.compareTo, such as one starting with an uppercase
+     * letter or with a lowercase letter before z. The comparator treats a missing key the same way.
      */
     protected void paixu(ArrayList<PostAddre> responsePostAddre) {
         if (responsePostAddre != null && responsePostAddre.size() > 0) {
@@ -290,7 +296,7 @@
                 try {
                     lm.setNamePinyin(PinyinUtils.getFirstPinyin(lm.getName()));
                 } catch (Exception g) {
-                    lm.setNamePinyin("zzz");
+                    lm.setNamePinyin(NO_PINYIN);
                 }
             }
         }
